The transmission-time measurement is written in an old-fashioned style that makes a short piece of logic hard to follow. The elapsed time is kept in a one-element array so that anonymous Consumer and Action classes can write to it. Those classes wrap one-line callbacks, even though the same method already uses a lambda. The "limit for N images" text is also built twice. The measurement should read plainly, with an honest mutable holder and concise callbacks. Every log message, the order of events and the stream's result must stay exactly as they are today.

Today checkTransmissionTime sets up three pieces of local state before building the stream: startTime, a long[] named transmissionTime and an int[] named receivedImages. A comment explains why the arrays exist: captured locals must be effectively final, so a one-element array serves as a mutable cell. Further down, the stream attaches a doOnNext written as an anonymous Consumer<Long> and a doOnComplete written as an anonymous Action. Each has an @Override and a final accept or run method whose body is one or two statements.

The awkwardness comes from that idiom. The array is a workaround from before lambdas, and the anonymous classes are boilerplate from the same era. The waitForMessages call just above already passes a lambda, so the method mixes two styles for the same kind of callback. Both callbacks also repeat the same tail, "(limit for " + imageCount + " images is " + getTimeoutSeconds() * 1000 + " ms)". If that wording or arithmetic changes in one place, it can silently drift from the other.

I want transmissionTime to be a java.util.concurrent.atomic.AtomicLong, with set in doOnNext and get in both log lines. That names the intent, a mutable long shared by the callbacks, without the [0] indexing. Atomicity is not needed, because doOnNext and doOnComplete on one chain run serially, but AtomicLong is the standard holder and costs nothing here. I considered a small private holder class. It would add a type only to hold one long, and the standard library already has one.

receivedImages cannot change the same way. It goes into new ImageTimestamper(receivedImages), which takes an int[]. ImageTimestamper lives elsewhere in the program and probably increments that cell as each image arrives. Switching to an AtomicInteger would break that constructor call, so the array stays. The comment above the locals has to change too. It currently says "These one-element arrays … the anonymous classes can write to", which will be false twice over. The new comment will say why the elapsed time is an AtomicLong and why the count stays an array.

Next, the two anonymous classes become lambdas. doOnNext takes a block lambda that sets the elapsed time and logs progress. doOnComplete takes an expression lambda whose body is the Timber.i call, which returns void and so fits Action.run. The existing explanatory comments move with the code. The worked example about startTime and the 5000 ms limit stays inside the doOnNext lambda, and the "last image received, or 0" remark goes just above doOnComplete. Both remain true: AtomicLong starts at 0L, so a completion with no images still reports 0. With both anonymous classes gone, the imports of io.reactivex.functions.Action and Consumer become unused and should go. Function and Predicate stay, because the nested ImageMessageFilter and ImageMessageCast still implement them.

For the repeated tail, I will add a private helper next to getTimeoutSeconds that returns the parenthesised limit text. Both log lines then end in " ms " + limitDescription(). I am deliberately keeping getTimeoutSeconds() * 1000 as it is, even though the method returns timeoutMillis. That oddity affects the timeout value the base class uses, and changing it belongs to a different task. This task promises identical output. getTimeoutSeconds returns a boxed Long, and multiplying by 1000 unboxes it to a long, exactly as the inline expression does now.

Here is a concrete check that the text is unchanged. Take imageCount 10, timeoutMillis 5, startTime 1000, and one image stamped 1450 after which receivedImages[0] is 1. The current code logs "Received 1 images in 450 ms (limit for 10 images is 5000 ms)". The new code concatenates "Received 1 images in " + 450 + " ms " + "(limit for 10 images is 5000 ms)", which gives the same string. On completion, the old line is "Transmission test done. Result = 450 ms (limit for 10 images is 5000 ms)", and the new line produces the same characters. If the stream completes with no images, both versions print "Result = 0 ms …".

Some things must not move: the position of startTime, taken when the stream is built and not on subscription; the filter/map/map order; and the flatMap to empty in observeOutput. None of those lines are touched. The callbacks run at the same points in the chain, with the same side effects in the same order: set, then log in doOnNext, and log in doOnComplete. reportError, transmissionTests and the constructor are outside this work.

For edge cases, timestamp arrives as a Long, and timestamp - startTime unboxes it as before. A null timestamp would throw a NullPointerException in both versions, so nothing changes there. Type inference for the lambdas is safe, because the upstream after map(new ImageTimestamper(...)) is already Observable<Long>. That is what lets the current code declare Consumer<Long>.

A test should capture Timber output and drive the stream through a fake message bus that yields a known number of DataMessages. It should assert the exact progress and result strings, including the "(limit for N images is M ms)" tail. It should also pin the zero-image completion case, so that the initial AtomicLong value and the helper's formatting stay tied to today's text.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import eu.ixnerex.device.ControllerError;
 import eu.ixnerex.device.DeviceControllerWarning;
@@ -34,8 +35,6 @@
 import eu.ixnerex.camera.spec.CountingCriterion;
 import eu.ixnerex.camera.spec.OutputMessage;
 import io.reactivex.Observable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import kotlin.Unit;
@@ -79,10 +78,11 @@
     // Taken when observeOutput builds the stream, not on subscription, so any delay before
     // subscribing counts towards every measured time.
     final long startTime          = System.currentTimeMillis();
-    // These one-element arrays act as mutable cells that the anonymous classes can write to, since
-    // captured locals must be effectively final.
-    final long[] transmissionTime = {0L};
-    final int[] receivedImages    = {0};
+    // Captured locals must be effectively final, so the elapsed time lives in an AtomicLong that the
+    // callbacks below update. The image count stays a one-element array because ImageTimestamper
+    // takes it as an int[].
+    final AtomicLong transmissionTime = new AtomicLong(0L);
+    final int[] receivedImages        = {0};
 
     List<CountingCriterion> criteria = singletonList(new CountingCriterion(new DataCriterion(), imageCount));
 
@@ -93,23 +93,15 @@
       .filter(ImageMessageFilter.INSTANCE)
       .map(ImageMessageCast.INSTANCE)
       .map(new ImageTimestamper(receivedImages))
-      .doOnNext(new Consumer<Long>() {
-        @Override
-        public final void accept(Long timestamp) {
-          // For example, a startTime of 1000 and an image at 1450 give 450 ms, and a timeoutMillis
-          // of 5 is logged as a 5000 ms limit.
-          transmissionTime[0] = timestamp - startTime;
-          Timber.d("Received " + receivedImages[0] + " images in " + transmissionTime[0] + " ms (limit for " + imageCount + " images is " + getTimeoutSeconds() * 1000 + " ms)");
-        }
+      .doOnNext(timestamp -> {
+        // For example, a startTime of 1000 and an image at 1450 give 450 ms, and a timeoutMillis
+        // of 5 is logged as a 5000 ms limit.
+        transmissionTime.set(timestamp - startTime);
+        Timber.d("Received " + receivedImages[0] + " images in " + transmissionTime.get() + " ms " + limitDescription());
       })
-      .doOnComplete(new Action() {
-        @Override
-        public final void run() {
-          // Reports the elapsed time of the last image received, or 0 if none arrived before
-          // completion.
-          Timber.i("Transmission test done. Result = " + transmissionTime[0] + " ms (limit for " + imageCount + " images is " + getTimeoutSeconds() * 1000 + " ms)");
-        }
-      });
+      // Reports the elapsed time of the last image received, or 0 if none arrived before
+      // completion.
+      .doOnComplete(() -> Timber.i("Transmission test done. Result = " + transmissionTime.get() + " ms " + limitDescription()));
   }
 
   @Override
@@ -125,6 +117,10 @@
   @Override
   protected Long getTimeoutSeconds() {
     return timeoutMillis;
+  }
+
+  private String limitDescription() {
+    return "(limit for " + imageCount + " images is " + getTimeoutSeconds() * 1000 + " ms)";
   }
 
   private void transmissionTests(PublishSubject<OutputMessage> output) {
